The search screen gives no trace of what it actually does with the keyword or with search history. The keyword is silently cleaned before it is sent. A query made only of punctuation ends up as an empty search, and that empty key is also written to history. History rows are updated, inserted or deleted with nothing in the log. When results or history look wrong, there is no way to tell what was requested or what changed. I want debug output for each search request and each history update or trim, and warnings for the suspicious cases.

Today `search()` overwrites `keyword` with the result of `filterKeyword` and builds the request from it right away. It then records the keyword in history when `page` is 1. The filter strips ASCII and full-width punctuation and trims the result. For example, "red-dress!" becomes "reddress", and a keyword of "!!!" becomes the empty string. Because the cleaned value is stored back, the raw input is gone after the first call. When results look wrong, nothing shows what the user typed versus what went to the server.

The history code has the same gap. `saveHistory` queries by key and either refreshes the first matching row's time or saves a new row, and neither path leaves a trace. `trimHistory` reads all rows newest first. When there are more than six, it takes the sixth row's `searchTime` as a cutoff and deletes everything older. I know the result callback calls `trimHistory`, and both the reload click and the load-more listener call `search()` again. So history changes happen from several entry points, and all of them are silent.

I'll use `android.util.Log`, the platform logger. The file already depends on Android classes throughout, so this brings in nothing foreign. A private `TAG` constant named after the class keeps the output filterable. I considered logging inside `filterKeyword`, but that method is a pure transformation. `search()` is the place that knows the page and type and owns the request, so the request-level line belongs there.

In `search()` I keep the raw keyword in a local before filtering. If the cleaned keyword has length zero, I log a warning with the raw value. In every case I log a debug line with the cleaned key, the page and the type. Behaviour does not change. The empty string is still posted and still saved to history on page 1, exactly as now; the warning only makes it visible. For "!!!" on page 1 the output is a warning naming "!!!", then `search key="" page=1 type=...`. For "red-dress!" it is just the debug line with key "reddress". A null keyword still throws inside `filterKeyword` before any logging, the same failure as today. I am not turning that into a guard, since this change is about diagnostics only.

In `saveHistory` the update branch assumes one row per key. If the query returns more than one row, that assumption is broken. The likely cause is concurrent inserts, or keys saved before filtering existed. I log that case as a warning with the row count. The update uses a where clause on the key, so it probably touches every matching row, but the code only reads the first one, and the warning is what makes that worth checking. Each branch then gets a debug line after the write, saying whether an existing key's time was refreshed or a new key was saved.

In `trimHistory` I log the number of rows read before any deletion. When the size exceeds six, I log the cutoff time taken from index 5 just before `deleteByWhere` runs. With nine rows at distinct times that reads "rows before trim: 9", then the cutoff of the sixth newest row, and the three oldest rows go as before. With exactly six rows only the count is logged and nothing is deleted, since the condition is strictly greater than six. If `findAll` returns null, today the method does nothing; I add an else branch that warns that nothing was trimmed, so a failing query does not pass unnoticed.

The log messages concatenate values that are already in hand: the keyword, the page, the list size and the search time. No extra queries run, and no branch, condition or database call changes. I leave the comments on `search` and `trimHistory` as they are, because they describe control flow that stays the same. Nothing that other classes reach changes: `handler`, `keyword`, `page`, `deviceId`, `search()`, `showLoading()` and `trimHistory()` keep their signatures and visibility.

A test for this is mostly about unchanged behaviour. With a mocked `KJDB`, "!!!" on page 1 should still post an empty key and still save one history row. Two rows returned for the same key should still lead to exactly one update call. Nine rows should still lead to one delete with a cutoff equal to the sixth row's time. A test can also capture the log and check that the empty-keyword and duplicate-key warnings appear only in those cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 @SuppressLint("NewApi")
 public class SearchResultFragment extends BaseFragment {
+    private static final String TAG = "SearchResultFragment";
+
     CustomListView listView;
     private SearchDarenHeaderView headerView;
     OnSearchListener listener;
@@ -130,7 +133,12 @@
         HashMap<String, String> post = new HashMap<String, String>();
         // The filtered keyword is stored back, so later pages, history and tracking all use the
         // cleaned form.
+        String rawKeyword = keyword;
         keyword = filterKeyword(keyword);
+        if(keyword.length() == 0) {
+            Log.w(TAG, "search keyword is empty after filtering, raw keyword: \"" + rawKeyword + "\"");
+        }
+        Log.d(TAG, "search key=\"" + keyword + "\" page=" + page + " type=" + type);
         post.put("key", keyword);
         post.put("page", "" + page);
         SearchResultCallback callback = new SearchResultCallback(this);
@@ -146,14 +154,19 @@
         // row is saved.
         List<SearchHistroy> histroyList = database.findAllByWhere(SearchHistroy.class, "key='"+key+"'");
         if(histroyList != null && histroyList.size() != 0) {
+            if(histroyList.size() > 1) {
+                Log.w(TAG, "found " + histroyList.size() + " history rows for key \"" + key + "\", expected one");
+            }
             SearchHistroy searchHistroy = histroyList.get(0);
             searchHistroy.setSearchTime(new Date().getTime());
             database.update(searchHistroy, "key='"+key+"'");
+            Log.d(TAG, "refreshed search time of history key \"" + key + "\"");
         }else{
             SearchHistroy histroy = new SearchHistroy();
             histroy.setKey(key);
             histroy.setSearchTime(new Date().getTime());
             database.save(histroy);
+            Log.d(TAG, "saved new history key \"" + key + "\"");
         }
     }
 
@@ -163,10 +176,14 @@
         // remain. Rows sharing the cutoff time are kept.
         List<SearchHistroy> histroyList = database.findAll(SearchHistroy.class, "searchTime desc");
         if(histroyList != null) {
+            Log.d(TAG, "history rows before trim: " + histroyList.size());
             if(histroyList.size() > 6) {
                 SearchHistroy histroy = histroyList.get(5);
+                Log.d(TAG, "deleting history rows older than " + histroy.getSearchTime());
                 database.deleteByWhere(SearchHistroy.class, "searchTime <"+histroy.getSearchTime());
             }
+        } else {
+            Log.w(TAG, "history query returned null, nothing trimmed");
         }
     }
 
